The menu's page switching is hard to follow and easy to get wrong. The per-page details (title and the screen a camera opens) are rebuilt inside switchToFragment on every call, as a number-indexed array plus a separate chain of conditions. The list of menu frames is written out again whenever the highlight is cleared. The add-camera page number, its request code and the message number sent to the camera list are bare literals repeated across methods. I want each of these stated once, so that a new page or a renumbered message is a one-line change. Behaviour stays exactly the same.

MenuFragment does three related jobs. It builds the menu, keeps at most one page fragment over the hidden camera list, and forwards the add-camera result. Each job repeats facts that live in more than one place. switchToFragment allocates a fresh int array, titles, on every call and indexes it by the page number n. It then works out target with a nested ternary that tests n against 1, 3 and 11. So the description of a page is split between a twelve-slot array and a chain of comparisons a few lines below it, and a long comment is needed to explain how they line up.

The frames have the same problem. onCreateView assigns ten named fields. resetMenuFrames then builds a new ten-element array of those same fields each time it runs and clears each background. Adding a page means touching both places, and nothing catches a frame that is left out of the reset list. Finally, 12 appears twice in switchToFragment, once to keep the camera list visible and once to start the add-camera activity. The request code 1 appears in startActivityForResult and again in onActivityResult, and 33 is a bare message number.

I will move the page data out of the method into two static final arrays indexed by page number. PAGE_TITLES holds exactly the values titles holds today. PAGE_TARGETS holds null everywhere except "cn.sylato.PhotoGridActivity" at 1, "cn.sylato.GridViewGalleryActivity" at 3 and "cn.sylato.EditDeviceActivity" at 11, which is what the ternary yields. Both arrays have twelve entries, indices 0 to 11, so each lookup is the same bound check titles[n] performs now. The else branch then becomes a hide followed by an add with PAGE_TITLES[n] and PAGE_TARGETS[n]. The explanatory comments move onto the array declarations, where they describe the data they sit next to.

I considered a bigger change. Each frame could carry its page number in one table, with a single generic click listener replacing the ten SwitchToPageN classes. That would remove the most duplication, but those listener classes are separate files. They decide for themselves the order of switchToFragment, resetMenuFrames and highlightMenuFrame, and which frame to highlight, so replacing them would mean assuming they all do the same thing. I also considered a small holder object pairing title and target, but that adds a type for two values that already line up by index. Two parallel constant arrays keep the current indexing, and MenuPageFragment.newInstance gets the same arguments.

For the frames, onCreateView will collect the ten views into a private menuFrames array right after assigning them, in the same order resetMenuFrames lists them today. resetMenuFrames will then loop over that array. The named fields stay, because the click listeners read page0_frame, page1_frame, cloud_video_frame, camera_settings_frame, page6_frame and page8_frame directly to highlight them.

For the literals, I add PAGE_ADD_CAMERA = 12, REQUEST_ADD_DEVICE = 1 and MSG_DEVICE_ADDED = 33. PAGE_ADD_CAMERA is package-private like MENU_QUIT, so the listeners in the same package could use it later. For now they keep passing 12, which is the same value. The other two are private, because only this class starts the activity and builds the message. AddDeviceMessageHandler still sees what=33, so nothing that reads the message changes.

Take n = 7. Today the method builds titles, gets R.string.page27_menu_public_camera at index 7, and the ternary falls through to null. The page is added with that title and no target, so only the empty text shows. With the new lines, PAGE_TITLES[7] is the same public-camera string and PAGE_TARGETS[7] is null, so newInstance gets the same pair.

Take n = 11. Both versions pass R.string.page25_camera_settings and "cn.sylato.EditDeviceActivity". Take n = 12. The condition n == 0 || n == PAGE_ADD_CAMERA is true, so the camera list is shown. After commit, the add-camera activity starts with request code REQUEST_ADD_DEVICE, which is 1 as before.

Now the edge cases. A number above 12 used to reach titles[n] in the add call after ft.hide. It now reaches PAGE_TITLES[n] at the same point and throws the same ArrayIndexOutOfBoundsException before commit. The target used to be computed before that, without failing, so nothing observable moves. Page 0 never indexes the arrays, and the zero slots at 0, 2, 4 and 5 stay as placeholders, as they are now. If resetMenuFrames ran before onCreateView, today it would fail on a null element of the fresh array. Now it would fail on a null menuFrames. Both are a NullPointerException, and the listeners only exist after onCreateView, so the case does not arise.

Using the R.string values inside a static initializer is safe. They are ints, available when the class loads, and the array holds only ids. getString is still not called, because MenuPageFragment receives the id as it does now. The highlight logic is not touched. highlightMenuFrame(page0_frame) at the end of setup stays where it is, and the new assignment goes right after the last frame call, before that line.

onActivityResult keeps its guard and its order: requestCode against REQUEST_ADD_DEVICE, then resultCode against RESULT_OK, then data not null. It obtains message MSG_DEVICE_ADDED from the camera list's addDeviceHandler and copies the extras unchanged. The only difference is that the request code now has one definition shared by the start and the check, so they cannot drift apart.

A test should pin down that, for every n from 1 to 11, the pair passed to MenuPageFragment.newInstance is the same as the old titles and ternary produce. It should check 0 and 12 keep the camera list shown with no page fragment added, and that 12 starts AddDeviceActivity with request code 1. It should check a result with request code 1, RESULT_OK and extras posts what=33 with those extras, while any other request code, a cancelled result or null data posts nothing. It is also worth checking that after resetMenuFrames every one of the ten frames has a background color of 0.

@@ -36,8 +36,36 @@
 	 */
 	static final int MENU_QUIT = 13;
 
+	/** Page number of the add-camera flow; like page 0 it keeps the camera list shown. */
+	static final int PAGE_ADD_CAMERA = 12;
+
+	/** Request code of the add-camera activity, matched again when its result returns. */
+	private static final int REQUEST_ADD_DEVICE = 1;
+
+	/** Message the camera list's add-device handler receives for a camera just added. */
+	private static final int MSG_DEVICE_ADDED = 33;
+
+	/**
+	 * Title of each page, indexed by page number: pages 1, 3 and 6 to 11 have a title, and a 0 marks
+	 * a number with no page. For example, page 7 shows the public-camera title with no target, so
+	 * only the empty text appears.
+	 */
+	private static final int[] PAGE_TITLES = { 0, R.string.page27_menu_photo, 0, R.string.page27_menu_video, 0, 0,
+			R.string.page27_menu_event, R.string.page27_menu_public_camera, R.string.page27_menu_user,
+			R.string.page27_menu_cloud_photo, R.string.page27_menu_cloud_video, R.string.page25_camera_settings };
+
+	/**
+	 * Screen each page opens for a chosen camera, indexed like PAGE_TITLES. Only pages 1, 3 and 11
+	 * have one, and MenuPageFragment lists the cameras only when it gets one.
+	 */
+	private static final String[] PAGE_TARGETS = { null, "cn.sylato.PhotoGridActivity", null,
+			"cn.sylato.GridViewGalleryActivity", null, null, null, null, null, null, null,
+			"cn.sylato.EditDeviceActivity" };
+
 	View page0_frame, page1_frame, page3_frame, page6_frame, page7_frame, page8_frame;
 	View cloud_photo_frame, cloud_video_frame, camera_settings_frame, camera_add_frame;
+	/** All page frames in menu order, so they can be reset together. */
+	private View[] menuFrames;
 	int mSelectedMenuId;
 	private MenuItemAdapter adapter;
 
@@ -56,6 +84,8 @@
 		cloud_video_frame = frame(view, R.id.cloud_video_frame, new SwitchToPage10ClickListener(this));
 		camera_settings_frame = frame(view, R.id.camera_settings_frame, new SwitchToPage11ClickListener(this));
 		camera_add_frame = frame(view, R.id.camera_add_frame, new SwitchToPage12ClickListener(this));
+		menuFrames = new View[] { page0_frame, page1_frame, page3_frame, page6_frame, page7_frame, page8_frame,
+				cloud_photo_frame, cloud_video_frame, camera_settings_frame, camera_add_frame };
 		// The camera list is the start page, so its frame starts highlighted.
 		highlightMenuFrame(page0_frame);
 
@@ -79,8 +109,7 @@
 	}
 
 	void resetMenuFrames() {
-		for (View frame : new View[] { page0_frame, page1_frame, page3_frame, page6_frame, page7_frame, page8_frame,
-				cloud_photo_frame, cloud_video_frame, camera_settings_frame, camera_add_frame })
+		for (View frame : menuFrames)
 			frame.setBackgroundColor(0);
 	}
 
@@ -102,29 +131,21 @@
 		Fragment page = fm.findFragmentByTag("page");
 		if (page != null)
 			ft.remove(page);
-		if (n == 0 || n == 12) {
+		if (n == 0 || n == PAGE_ADD_CAMERA) {
 			// Page 12 keeps the camera list visible behind the add-camera screen, where the added
 			// camera appears when the result returns.
 			ft.show(MainCameraFragment.getInstance());
 		} else {
-			// titles is indexed by n directly: pages 1, 3 and 6 to 11 have a title, and a 0 marks
-			// a number with no page. For example, n = 7 shows the public-camera title with no
-			// target, so only the empty text appears.
-			int[] titles = { 0, R.string.page27_menu_photo, 0, R.string.page27_menu_video, 0, 0,
-					R.string.page27_menu_event, R.string.page27_menu_public_camera, R.string.page27_menu_user,
-					R.string.page27_menu_cloud_photo, R.string.page27_menu_cloud_video, R.string.page25_camera_settings };
-			// Only pages 1, 3 and 11 get a screen to open, and MenuPageFragment lists the cameras
-			// only when it has one.
-			String target = n == 1 ? "cn.sylato.PhotoGridActivity" : n == 3 ? "cn.sylato.GridViewGalleryActivity"
-					: n == 11 ? "cn.sylato.EditDeviceActivity" : null;
+			// Title and target come from the page tables, indexed by n directly.
 			ft.hide(MainCameraFragment.getInstance());
-			ft.add(R.id.content_frame, MenuPageFragment.newInstance(titles[n], target), "page");
+			ft.add(R.id.content_frame, MenuPageFragment.newInstance(PAGE_TITLES[n], PAGE_TARGETS[n]), "page");
 		}
 		// commit is asynchronous, so the page appears on a later main-loop pass. The add-camera
 		// activity below is started without waiting for it.
 		ft.commit();
-		if (n == 12)
-			startActivityForResult(new Intent().setClassName(getActivity(), "cn.sylato.adddevice.AddDeviceActivity"), 1);
+		if (n == PAGE_ADD_CAMERA)
+			startActivityForResult(new Intent().setClassName(getActivity(), "cn.sylato.adddevice.AddDeviceActivity"),
+					REQUEST_ADD_DEVICE);
 	}
 
 	/** The exit entry of the list. */
@@ -140,8 +161,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a completed add with data is forwarded. The result's extras go unchanged into the
 		// message for AddDeviceMessageHandler to read.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-			Message msg = MainCameraFragment.getInstance().addDeviceHandler.obtainMessage(33);
+		if (requestCode == REQUEST_ADD_DEVICE && resultCode == Activity.RESULT_OK && data != null) {
+			Message msg = MainCameraFragment.getInstance().addDeviceHandler.obtainMessage(MSG_DEVICE_ADDED);
 			msg.setData(data.getExtras());
 			msg.sendToTarget();
 		}
